The alarm panel schedules its follow-up alarms twice, once in cancel and once in snooze, by copying the same steps. That means the PreSetAlarm service after a second alarm, the FirstCheck service with the full set of alarm settings after a first alarm, and the version-dependent choice of exact alarm call. Five copies of that choice and two copies of a fifteen-extra intent can easily drift apart. Each follow-up should be defined in one place, so that cancel and snooze schedule exactly what they schedule today: the same times, the same extras and the same request codes.

Today the follow-up work after a dismissed alarm is written out in full in two places. In cancel, the second-alarm branch does several things inline. It places a placeholder thirty seconds after arrival. It builds a PreSetAlarm service intent that carries only the id and wraps it in a service pending intent keyed by the id with flags 0. It then goes through an M / KitKat / older ladder to fire that pending intent at arrival + 10000. The first-alarm branch places a placeholder at arrival minus the traffic minutes and builds a FirstCheck intent with fifteen extras. It wraps that intent with FLAG_UPDATE_CURRENT and goes through the same ladder again for the leave time. Snooze repeats both branches almost line for line, and adds a third copy of the ladder.

The cause is simple. No method describes what "re-arm PreSetAlarm" or "re-arm FirstCheck" means, so each button handler spells it out again. The cost is also real. The FirstCheck intent must carry exactly the extras FirstCheck reads back: edit, ringtone, id, days, hour, min, start, dest, prepTime, fastTime, expectTime, arrival, bound and traffic, plus secondAlarm. Adding or renaming one extra today means touching two lists and hoping both get the change. The same goes for the exact-alarm ladder. If a newer platform needs a different call, four copies in these two handlers have to change together. The leave formula, arrival minus the traffic minutes minus 1800000, is also computed separately in cancel and in snooze.

I want to pull the scheduling out into a few private methods on the activity. The first, leaveTime, returns the leave time. The second, setExactAlarm, takes an AlarmManager, a time and a pending intent and holds the single M / KitKat / older ladder. The third, schedulePreSetAlarm, places the thirty-second placeholder and arms PreSetAlarm at arrival + 10000. The fourth, scheduleFirstCheck, places a placeholder at a time the caller chooses, builds the full FirstCheck intent and arms it at leaveTime. Cancel and snooze keep their own three-way split. A placeholder-opened panel schedules nothing, a second alarm calls schedulePreSetAlarm, and a first alarm calls scheduleFirstCheck. Each keeps its own log lines.

The two handlers differ in one way that matters, and it must survive. The placeholder after a first alarm is at arrival - traffic*60*1000 in cancel, but at arrival - traffic*60*1000 + 20000 in snooze. That is why scheduleFirstCheck takes the placeholder time as a parameter instead of computing it. The FirstCheck trigger time is the same in both today, the leave time, so the helper computes that itself.

The secondAlarm extra passed to FirstCheck needs a decision. Cancel passes the field nextSecondAlarm, which it sets to true just before. Snooze passes the literal true. The values are the same, but the field exists and its comment says it is set only in cancel and passed to FirstCheck as the secondAlarm flag. I keep that contract by giving scheduleFirstCheck a boolean parameter for the next-round flag. Cancel passes nextSecondAlarm and snooze passes true. Hard-coding true inside the helper would be shorter, but it would quietly leave the field written and never read, and I would rather not change its role as part of a restructuring.

I considered a single scheduleFollowUp method that repeats the three-way split, including the hasExtra("arrival") check, and is called from both handlers. I decided against it. The splits are not quite identical: the placeholder offsets differ and the log texts differ. A single method would need parameters for all of that, which hides the difference instead of showing it. It would also move the logging that tells cancel and snooze apart into shared code. Keeping the split in each handler and sharing only the scheduling keeps each handler readable as "what happens when this button is pressed".

Naming also improves. Cancel currently declares a local Intent named intent inside each branch, which shadows the field that createMapAlarm assigns and that the hasExtra check reads. Snooze goes further and reassigns its own local intent and pIntent from the AlarmRec snooze intent to the follow-up service intent. That is why it needs a separate intent2 for MainActivity. In the helpers the service intents get their own names, so nothing shadows the field. Snooze's intent and pIntent stay what they were first set to, the AlarmRec intent and its pending intent. The comment above intent2 says intent "now holds the follow-up service intent". That becomes false, so I reword it to say intent still holds the AlarmRec snooze intent.

The shadowing of id in snooze needs care. Snooze declares a local long id = -3 for the AlarmRec snooze alarm, and its follow-up code currently writes this.id everywhere to reach the field. The helpers are separate methods, so a bare id inside them is the field and the -3 cannot leak in. The comment on the local id says follow-ups further down use this.id. After the change they go through helpers that read the field, so I reword that comment too.

Ordering stays the same where it can be observed. In both branches the placeholder is still placed before the service alarm, because each helper calls alarmPlaceHolder first. Two small differences are in snooze: "snooze called PreSetAlarm" and "snooze called FirstCheck" are now logged before the placeholder rather than between the placeholder and the alarm. Nothing depends on that. Cancel still logs the leave time through the existing DateTime(leave) line, now fed by leaveTime(), and still logs "MapAlarm asking ... to trigger id" after the scheduling, exactly as before.

Here is one example with arrival at 9:00 and traffic 45 on a first alarm. Under the present lines, cancel places the placeholder at 8:15 and arms FirstCheck at 7:45, with secondAlarm true and the fourteen other settings. Snooze places the placeholder at 8:15:20 and also arms FirstCheck at 7:45. Under the new lines, cancel calls scheduleFirstCheck(nextSecondAlarm, 8:15) and snooze calls scheduleFirstCheck(true, 8:15:20). Both arm FirstCheck at leaveTime(), which is 7:45, with the same extras, request code (int) id and FLAG_UPDATE_CURRENT.

Here is a second example, a second alarm with the same arrival of 9:00. Today both handlers place a placeholder at 9:00:30 and arm PreSetAlarm at 9:00:10, with only the id extra, request code (int) id and flags 0. After the change, schedulePreSetAlarm does the same with the same values. On M and later it still uses setExactAndAllowWhileIdle, on KitKat to L setExact, and below that set.

Edge cases stay where they are. A placeholder-opened panel still takes the empty first branch in both handlers, so it schedules nothing. alarmPlaceHolder itself still refuses times that are not in the future and still does nothing before Lollipop, because the helpers call it unchanged. A panel opened without an arrival extra never reaches the helpers, so the fallback arrival computed in createMapAlarm cannot produce a stale follow-up. The snooze alarm for AlarmRec keeps its own setAlarmClock path on Lollipop and later. That path is a different ladder with a different purpose, so I leave it alone rather than forcing it through setExactAlarm.

A test should pin the scheduled alarms down per branch, using a shadow or mocked AlarmManager. For a first alarm with a fixed arrival and traffic, cancel and snooze should both arm a FirstCheck service at arrival minus the traffic minutes minus thirty minutes. Its secondAlarm extra should be true and every other extra should equal what the panel was opened with. The placeholder times should differ by exactly twenty seconds between the two. For a second alarm, both should arm PreSetAlarm at arrival + 10000 with the id extra and a placeholder at arrival + 30000. For an intent without arrival, neither handler should arm anything beyond snooze's own AlarmRec alarm.

@@ -290,11 +290,10 @@
         Log.i("BAS", "cancel called, secondAlarm " + secondAlarm);
 
 
-        //leave 30 mins before the expected departure
+        //the next round of FirstCheck raises the second alarm
         nextSecondAlarm = true;
-        // Leave time is arrival minus traffic minutes minus 30 minutes: arrival 9:00 with traffic
-        // 45 gives 7:45. Only the first-alarm branch below uses it.
-        long leave = arrival - traffic*60*1000 - 1800000;
+        // Logged only; scheduleFirstCheck arms FirstCheck at this same leave time.
+        long leave = leaveTime();
 
 
         Log.i("BAS", "DateTime(arrival)" + new DateTime(arrival));
@@ -305,64 +304,15 @@
             //opened by a placeholder, which carries only the id: the checks already set stay
         } else if (secondAlarm) {
 
-            //call alarmPlaceHolder thirty seconds after arrival
-            alarmPlaceHolder(id, arrival + 30000);
-
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, PreSetAlarm.class);
-            //must put alarm id into the intent
-            intent.putExtra("id", id);
-            // The request code is the alarm id, so each panel keeps its own pending service
-            // intent.
-            PendingIntent pIntent = PendingIntent.getService(this, (int) id, intent, 0);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // setExactAndAllowWhileIdle lets the alarm fire in Doze on Android M and later;
-                // KitKat and up use setExact, older versions set, which was exact there.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, arrival + 10000, pIntent);
-
-            } else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, arrival + 10000, pIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, arrival + 10000, pIntent);
-            }
+            //placeholder thirty seconds after arrival, PreSetAlarm ten seconds after arrival
+            schedulePreSetAlarm();
             Log.i("BAS", "MapAlarm asking PreSetAlarm to trigger id " + id);
 
         } else {
             // Placeholder at arrival minus traffic minutes: arrival 9:00 with traffic 45 gives
-            // 8:15.
-            alarmPlaceHolder(id, arrival - (traffic*60*1000));
-
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, FirstCheck.class);
-            //must put alarm parameters into the intent, or saved when USER clicks panel
+            // 8:15. FirstCheck itself fires at the leave time logged above.
             //use nextSecondAlarm to trigger PreSetAlarm on the next round of FirstCheck
-            intent.putExtra("secondAlarm", nextSecondAlarm);
-            intent.putExtra("edit", edit);
-            intent.putExtra("ringtone", ring);
-            intent.putExtra("id", id);
-            intent.putExtra("days", days);
-            intent.putExtra("hour", hour);
-            intent.putExtra("min", min);
-            intent.putExtra("start", startLoc);
-            intent.putExtra("dest", dest);
-            intent.putExtra("prepTime", prepTime);
-            intent.putExtra("fastTime", fastTime);
-            intent.putExtra("expectTime", expectTime);
-            intent.putExtra("arrival", arrival);
-            intent.putExtra("bound", bound);
-            intent.putExtra("traffic", traffic);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
-            // id, so FirstCheck receives these values.
-            PendingIntent pIntent = PendingIntent.getService(this, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, leave, pIntent);
-
-            } else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, leave, pIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, leave, pIntent);
-            }
+            scheduleFirstCheck(nextSecondAlarm, arrival - (traffic*60*1000));
 
             Log.i("BAS", "MapAlarm asking FirstCheck to trigger id " + id);
         }
@@ -405,6 +355,69 @@
 
 
 
+    //leave 30 mins before the traffic-based departure
+    private long leaveTime() {
+        // Leave time is arrival minus traffic minutes minus 30 minutes: arrival 9:00 with traffic
+        // 45 gives 7:45.
+        return arrival - traffic*60*1000 - 1800000;
+    }
+
+    //fires pIntent at time, as exactly as the platform allows
+    private void setExactAlarm(AlarmManager alarmMgr, long time, PendingIntent pIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setExactAndAllowWhileIdle lets the alarm fire in Doze on Android M and later;
+            // KitKat and up use setExact, older versions set, which was exact there.
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pIntent);
+
+        } else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, time, pIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, time, pIntent);
+        }
+    }
+
+    //follow-up of a second alarm: placeholder thirty seconds after arrival, PreSetAlarm ten seconds after
+    private void schedulePreSetAlarm() {
+        alarmPlaceHolder(id, arrival + 30000);
+
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent preSetIntent = new Intent(this, PreSetAlarm.class);
+        //must put alarm id into the intent
+        preSetIntent.putExtra("id", id);
+        // The request code is the alarm id, so each panel keeps its own pending service
+        // intent.
+        PendingIntent pIntent = PendingIntent.getService(this, (int) id, preSetIntent, 0);
+        setExactAlarm(alarmMgr, arrival + 10000, pIntent);
+    }
+
+    //follow-up of a first alarm: placeholder at placeHolderTime, FirstCheck at the leave time
+    private void scheduleFirstCheck(boolean nextIsSecondAlarm, long placeHolderTime) {
+        alarmPlaceHolder(id, placeHolderTime);
+
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent checkIntent = new Intent(this, FirstCheck.class);
+        //must put alarm parameters into the intent, or saved when USER clicks panel
+        checkIntent.putExtra("secondAlarm", nextIsSecondAlarm);
+        checkIntent.putExtra("edit", edit);
+        checkIntent.putExtra("ringtone", ring);
+        checkIntent.putExtra("id", id);
+        checkIntent.putExtra("days", days);
+        checkIntent.putExtra("hour", hour);
+        checkIntent.putExtra("min", min);
+        checkIntent.putExtra("start", startLoc);
+        checkIntent.putExtra("dest", dest);
+        checkIntent.putExtra("prepTime", prepTime);
+        checkIntent.putExtra("fastTime", fastTime);
+        checkIntent.putExtra("expectTime", expectTime);
+        checkIntent.putExtra("arrival", arrival);
+        checkIntent.putExtra("bound", bound);
+        checkIntent.putExtra("traffic", traffic);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
+        // id, so FirstCheck receives these values.
+        PendingIntent pIntent = PendingIntent.getService(this, (int) id, checkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(alarmMgr, leaveTime(), pIntent);
+    }
+
     //Request interstitial
     private void requestNewInterstitial() {
         // The emulator and one listed device receive test ads instead of live ones.
@@ -425,7 +438,7 @@
 
         new RideAlarmDBAdapter(this).updateRow(id, true);
         // This local id shadows the field: the AlarmRec snooze alarm below is keyed by -3, while
-        // follow-ups further down use this.id.
+        // the follow-up helpers further down read the field id.
         long id = -3;
 
 
@@ -474,64 +487,20 @@
         if (!this.intent.hasExtra("arrival")) {
             //opened by a placeholder, which carries only the id: the checks already set stay
         } else if (secondAlarm) { //start another PreSetAlarm
-            alarmPlaceHolder(this.id, arrival + 30000);
-
-            alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            intent = new Intent(this, PreSetAlarm.class);
             Log.i("BAS", "snooze called PreSetAlarm");
-            //must put alarm id into the intent
-            intent.putExtra("id", this.id);
-            pIntent = PendingIntent.getService(this, (int) this.id, intent, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, arrival + 10000, pIntent);
-
-            } else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, arrival + 10000, pIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, arrival + 10000, pIntent);
-            }
+            schedulePreSetAlarm();
         } else { //cancel new panel, snooze out prev one
-            // With arrival 9:00 and traffic 45: leave is 7:45 and snoozeLeave 8:15:20, 20 s after
-            // the traffic-based departure.
-            long leave = arrival - traffic*60*1000 - 1800000;
+            // With arrival 9:00 and traffic 45: the leave time is 7:45 and snoozeLeave 8:15:20,
+            // 20 s after the traffic-based departure.
             long snoozeLeave = arrival - traffic*60*1000 + 20000;
-            alarmPlaceHolder(this.id, snoozeLeave);
-
-            alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            intent = new Intent(this, FirstCheck.class);
             Log.i("BAS", "snooze called FirstCheck");
-            //must put alarm parameters into the intent, or saved when USER clicks panel
             //start another FirstCheck whether it's snoozed out or not, as user can swipe away
             //the next FirstCheck is always the second alarm
-            intent.putExtra("secondAlarm", true);
-            intent.putExtra("edit", edit);
-            intent.putExtra("ringtone", ring);
-            intent.putExtra("id", this.id);
-            intent.putExtra("days", days);
-            intent.putExtra("hour", hour);
-            intent.putExtra("min", min);
-            intent.putExtra("start", startLoc);
-            intent.putExtra("dest", dest);
-            intent.putExtra("prepTime", prepTime);
-            intent.putExtra("fastTime", fastTime);
-            intent.putExtra("expectTime", expectTime);
-            intent.putExtra("arrival", arrival);
-            intent.putExtra("bound", bound);
-            intent.putExtra("traffic", traffic);
-            pIntent = PendingIntent.getService(this, (int) this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, leave, pIntent);
-
-            } else if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, leave, pIntent);
-            } else {
-                alarmMgr.set(AlarmManager.RTC_WAKEUP, leave, pIntent);
-            }
-        }
-
-
-        // A separate name because intent now holds the follow-up service intent.
+            scheduleFirstCheck(true, snoozeLeave);
+        }
+
+
+        // A separate name because intent still holds the AlarmRec snooze intent.
         Intent intent2 = new Intent(this, MainActivity.class);
         startActivity(intent2);
 
